Screen2's procedures only check their argument types once they are already being called. Kawa's matching step, which decides whether a procedure accepts a set of arguments, is left to ModuleBody's defaults, and those look only at the argument count. So a call with a non-Symbol name, or a dispatchEvent call with wrong argument types, is accepted during matching and fails only afterwards with WrongType. Matching should refuse such calls itself and report the position of the first wrong argument. Calls that work today, including null arguments, must still be accepted.

Every Screen2 procedure is a ModuleMethod whose selector brings it back into this frame. The apply0, apply1, apply2 and apply4 overrides switch on that selector and call the matching Screen2 member. Any type check happens inside those switches. The symbol helper casts a name to Symbol and turns a ClassCastException into WrongType at position 1. Case 13 of apply4 casts its four arguments one at a time so each failure can give its own position.

Before Kawa applies a procedure through a CallContext, it asks whether the procedure matches the arguments. A ModuleMethod probably hands that question to its module's match0, match1, match2 or match4. This frame answers only the apply side. Matching therefore falls to ModuleBody's defaults, and those most likely compare the argument count with the method's declared arity and nothing more. A Screen2 procedure that needs a Symbol reports a match for any object at all, and the wrong type shows up only later as a thrown WrongType.

That is the gap. The type knowledge is already written into the apply switches, but the matching step does not use it. A caller that tests for a match before calling gets "yes" for a call that is certain to fail.

I plan to add match0, match1, match2 and match4 overrides that mirror the four apply switches. Each known selector either refuses with MethodProc.NO_MATCH_BAD_TYPE ORed with the 1-based position of the first bad argument, or records the call in the context. Recording means storing the arguments in value1 to value4, the method in proc, and the arity in pc (0, 1, 2 or 4), then returning 0. Kawa then probably applies through the ModuleMethod, which calls the apply overrides already here. Any selector a match override does not list goes to super, so unknown selectors and wrong arities behave as they do now.

An alternative is to drop the casts in apply and rely on matching alone. I reject it. Direct calls such as apply1 from compiled code may skip matching, so apply has to keep its WrongType casts. The match overrides are an extra, earlier check with the same rules, not a replacement.

The rules must agree exactly with the casts. A Java cast lets null through: (Symbol) null succeeds, and the apply4 comment says a null passes every dispatchEvent cast and reaches dispatchEvent as null. A plain instanceof test would refuse null and turn a call that works today into a match failure. So I add a small fits helper that returns true for null or for an instance of the wanted class, and use it in every test.

For one argument, selectors 3 and 5 need a Symbol at position 1. That is the same check the symbol helper makes for lookup-in-form-environment and is-bound-in-form-environment. Selectors 1, 10, 11, 12 and 53 pass their argument through uncast, so they always match. For two arguments, selectors 2, 3 and 6 check their first argument against Symbol, and 7, 9 and 14 accept anything, just as apply2 casts nothing for them. For four arguments, selector 8 accepts anything. Selector 13 checks Component, String, String and Object[] in order and reports the first position that fails.

The dispatchEvent check sits in a helper, dispatchEventMismatch, which returns 0 or the failing position. This keeps match4 readable and states the four types in one place next to the match code. I leave apply4's casts alone. They throw WrongType with the original ClassCastException as cause, and rewriting them around the helper would change nothing for callers.

Zero arguments is simpler. apply0 handles exactly selectors 15 through 52 with no gaps, so match0 accepts any selector in that closed range and passes the rest to super. No types are involved because there are no arguments.

Two examples. Take selector 5 applied to the String "x" through a CallContext. Today the default match accepts it. Then apply1 reaches symbol, the cast fails, and WrongType is thrown for is-bound-in-form-environment, argument 1. With the new lines, match1 sees that "x" is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1. The call never reaches $main, and Kawa can report the mismatch at position 1 through its normal error path. The second example is selector 13 with a Component, two Strings and a String in fourth place. Today apply4 throws WrongType for dispatchEvent, position 4. Now match4 returns NO_MATCH_BAD_TYPE | 4, the same position.

Selector 3 needs care because it has two arities. Its one-argument form is handled in match1 and its two-argument form in match2, and each checks only the first argument, as each apply does. Positions beyond the Symbol name are never reported for it, because the second argument of lookupInFormEnvironment is passed on uncast.

The match overrides never touch $main. This matters because $main has no initializer. Matching a call before the form is assigned succeeds or fails on types alone, and the NullPointerException described in the field's comment still comes only at apply time, as now.

Besides the four methods and two helpers, the imports need gnu.mapping.CallContext and gnu.mapping.MethodProc, in the existing alphabetical order. The file header says only that cast failures become WrongType, and the class comment says only that applying a method calls back here. Both should now say that matching applies the same checks first. The symbol helper's remark about always reporting position 1 stays true, since match code never calls it.

A test should pin down several things. match1 for selector 3 with a Symbol, and with null, returns 0 and stores the argument in value1 with pc set to 1. The same selector with a String returns NO_MATCH_BAD_TYPE | 1. match4 for selector 13 with a String fourth argument returns NO_MATCH_BAD_TYPE | 4, and with all nulls returns 0. match0 for selector 15 and 52 returns 0, and selector 53 falls to the default. A selector-based match must give the same verdict as the apply cast for every one of these inputs. The existing test calls such as Screen2.symbolAppend and the cast of screen to Screen2 are unaffected, since nothing in Screen2 itself changes.

@@ -4,7 +4,9 @@
  * 15–52 take no argument, 1, 3, 5, 10–12 and 53 take one, 2, 3, 6, 7, 9 and 14 take two, and 8 and
  * 13 take four. Selector 3 accepts either one or two arguments. Where an argument must have a
  * particular type, the cast failure is turned into Kawa's WrongType, which names the procedure and
- * the argument's position.
+ * the argument's position. The match overrides make the same type tests before any call: a wrong
+ * type is refused during matching with MethodProc.NO_MATCH_BAD_TYPE and the argument's 1-based
+ * position, while null is accepted, exactly as the casts accept it.
  */
 package com.calsanix.anjarganteng476.ELLIEGOULDING;
 
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -19,7 +23,8 @@
 /**
  * The module body behind every `ModuleMethod` of `Screen2`. Applying one calls back here with the
  * method itself, and its selector number picks the `Screen2` member to run. The numbers must match
- * the ones given in the `Screen2` constructor. A void member answers `Values.empty`.
+ * the ones given in the `Screen2` constructor. A void member answers `Values.empty`. Matching a
+ * call also comes here first, so a call whose arguments cannot fit is refused before it is applied.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -117,6 +122,20 @@
     }
   }
 
+  /**
+   * Accepts a call with no arguments for selectors 15 to 52, the same ones apply0 handles, and
+   * leaves every other selector to ModuleBody.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    if (method.selector >= 15 && method.selector <= 52) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     switch (method.selector) {
@@ -149,6 +168,35 @@
     }
   }
 
+  /**
+   * Matches the one-argument selectors of apply1, refusing a name that apply1 would fail to cast to
+   * a Symbol.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!fits(arg, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      // These pass their argument on uncast, so any value matches.
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 53:
+        break;
+      default:
+        return super.match1(method, arg, ctx);
+    }
+    ctx.value1 = arg;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -174,6 +222,34 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Matches the two-argument selectors of apply2. Only the first argument of selectors 2, 3 and 6
+   * is checked, because only that one is cast there.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
   }
 
   @Override
@@ -218,6 +294,61 @@
   }
 
   /**
+   * Matches the four-argument selectors of apply4. For dispatchEvent the first argument that would
+   * fail its cast in apply4 is reported by position.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 8:
+        break;
+      case 13: {
+        int position = dispatchEventMismatch(arg1, arg2, arg3, arg4);
+        if (position != 0) {
+          return MethodProc.NO_MATCH_BAD_TYPE | position;
+        }
+        break;
+      }
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  /**
+   * Returns the 1-based position of the first dispatchEvent argument that apply4 could not cast, or
+   * 0 when all four fit.
+   */
+  private static int dispatchEventMismatch(Object arg1, Object arg2, Object arg3, Object arg4) {
+    if (!fits(arg1, Component.class)) {
+      return 1;
+    }
+    if (!fits(arg2, String.class)) {
+      return 2;
+    }
+    if (!fits(arg3, String.class)) {
+      return 3;
+    }
+    if (!fits(arg4, Object[].class)) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether a cast of `arg` to `type` would succeed. Like a Java cast, this accepts null.
+   */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
    * Casts the first argument of `procedure` to a `Symbol`, raising `WrongType` when it is not one.
    */
   private static Symbol symbol(Object arg, String procedure) {
